Code that renders the location map gets the mode back as a raw string and has to compare it against the edit and show constants itself. Nothing says what an unexpected stored value, such as "Show" or an empty string, should mean. The section should answer "is this show mode?" and "is this edit mode?" directly, treating anything unknown as edit, the default. The check of which strings count as valid modes should live in one place.

Right now the section exposes only `getMode`, which casts the stored preference value to a String and returns it unchanged. The layout code takes that string and decides what to render. Every such consumer has to repeat the comparison against `EDIT` and `SHOW`, and each one has to decide for itself what an unrecognised value means. Meanwhile `validateContext` holds its own copy of the rule for valid modes: a flag starts false and an if/else-if chain sets it true for exactly "edit" or "show". That rule is useful outside request validation too, but today it is buried in the `Type` method and tied to the request parameter.

I want the knowledge of modes to sit on `LocationMapMode` itself. A public static `isKnownMode(String)` states the rule once: exact, case-sensitive equality with either constant, which is false for null. `validateContext` then reads the parameter with `ParamUtil.getString` as before and returns `isKnownMode(mode)`. It has to be static because `validateContext` runs on the `Type` with only the request at hand and no section instance. On the instance I add `isShowMode()` and `isEditMode()`. I define edit as "not show" rather than as "equals edit". Otherwise a stored value like "Show" would be neither mode, and callers would be back to inventing a fallback. The declared default in the `StringPreferenceValueType` is `EDIT`, so falling back to edit keeps the same spirit as having nothing stored.

I considered normalising inside `getMode` so that it only ever returns one of the two constants. That would silently change what existing callers receive, since the layout currently reads `getMode()` and might log or pass the raw value on. So `getMode` stays exactly as it is, and the new methods sit beside it. The cast comment on `getMode` remains accurate. The doc comment on `validateContext` still describes the behaviour correctly: exact strings only, no session error added. Nothing there needs rewording.

Here are some concrete cases. A request parameter of "edit" or "show" gives `validateContext` true before and after. "Edit", an empty string, or "map" give false before and after, because `isKnownMode` uses the same two `equals` checks as the old chain. For a stored value of "show", `getMode()` returns "show", `isShowMode()` is true and `isEditMode()` is false. For a stored value of "Show", `getMode()` still returns "Show". Today a caller gets no guidance on it, while `isShowMode()` now gives false and `isEditMode()` gives true.

A test should pin down `isKnownMode` for "edit", "show", "Edit", "" and null, expecting true, true, false, false, false. It should also check that `validateContext` agrees with it for the same parameter values. For the instance methods, sections built with overridden inputs of "show", "edit" and an arbitrary string should give show/edit/edit respectively, and `getMode()` should return the raw input each time. Switching the layout to the new queries is a separate step, and probably worth doing afterwards.

@@ -134,20 +134,9 @@
         public boolean validateContext(ActionRequest request,
                 ActionResponse response)
         {
-            boolean isContextValid = false;
-            
             String mode = ParamUtil.getString(request, LocationMapMode.MODE_TAG_NAME);
             
-            if(LocationMapMode.EDIT.equals(mode))
-            {
-                isContextValid = true;
-            }
-            else if(LocationMapMode.SHOW.equals(mode))
-            {
-                isContextValid = true;
-            }
-            
-            return isContextValid;
+            return LocationMapMode.isKnownMode(mode);
         }
     		
 		
@@ -171,6 +160,32 @@
         // another type under this JSON name would break it.
         return (String) getValue(LocationMapMode.MODE_JSON_NAME);
     }
+    
+    /**
+     * Tells whether the given string is one of the two modes, compared exactly and
+     * case-sensitively. Null and empty strings are not modes.
+     */
+    public static boolean isKnownMode(String mode)
+    {
+        return LocationMapMode.EDIT.equals(mode) || LocationMapMode.SHOW.equals(mode);
+    }
+    
+    /**
+     * True only when the stored mode is exactly "show".
+     */
+    public boolean isShowMode()
+    {
+        return LocationMapMode.SHOW.equals(getMode());
+    }
+    
+    /**
+     * True when the map should be editable. A stored value that is not a known mode falls back
+     * to edit, the same as the default.
+     */
+    public boolean isEditMode()
+    {
+        return !isShowMode();
+    }
 
 	@Override
 	public String getPreservedFormKey() {
